When `onReport` handles the event list, an element of an unsupported type becomes a null event, which later steps must check for repeatedly. Make it clear in one place that such elements are skipped, so the reporting steps read straight through. What gets reported must not change.

For each element of `eventList`, `onReport` builds `data`, declared as `JSONObject?`. The only source of null is the last branch, which handles elements that are neither a `JSONObject` nor a map. That single case makes the whole variable nullable, so the code tests `data != null` twice in a row: once around adding the common parameters, and again around the log call and `JanusReport.reportJson`. Nothing between the two checks can change `data`, so the second one repeats the first, and a reader has to work out that both only mean "unsupported element".

I make the last branch leave the current iteration with `return@forEach`. Every remaining branch then yields a real object, so `data` can be declared as plain `JSONObject` and both checks disappear. Merging the two checks into one would remove the repetition, but it would keep the nullable type and leave the skip decision away from the branch that makes it. Rewriting the type tests as a `when` would touch the merging code for no gain here.

The label matters: `return@forEach` ends only the current element, whereas a bare `return` would leave `onReport` and lose the later events. Take a list holding the string "abc" followed by a map with "name" set to "FPS". At present "abc" gives a null `data`, both checks fail, and the map is then reported with `buid` set to `config.deviceId`. With the new lines, "abc" returns from its iteration at once and the map is reported in the same way. A null element also takes the last branch and is skipped in both versions.

The order for supported events stays the same: common parameters go in first and still overwrite fields of the same name, then comes the log line, then the report. A test should pin down that an unsupported element placed between two valid events produces no report and that both valid events are still reported in order.

@@ -60,7 +60,7 @@
                 val eventList = dataMap["apm-list-key"]
                 if (eventList is List<*>) {
                     eventList.forEach {
-                        val data: JSONObject? = if (it is JSONObject) {
+                        val data: JSONObject = if (it is JSONObject) {
                             // add global properties
                             synchronized(this@JanusPolarisEventReporter) { ExtKt.append(it, globalProperties) }
                             // Reparsing the merged event gives a separate object, so the common
@@ -72,22 +72,18 @@
                             JSONObject(it)
                         }else{
                             // Elements of any other type are dropped without logging.
-                            null
+                            return@forEach
                         }
-                        if (data != null) {
-                            with(OkHttpUtils) {
-                                val commonJson = getPostBodyCommonParamsMap(context)
-                                commonJson["buid"] = config.deviceId
-                                // Common parameters overwrite event fields of the same name, for
-                                // example an event's own "os" key.
-                                data.putMap(commonJson)
-                            }
+                        with(OkHttpUtils) {
+                            val commonJson = getPostBodyCommonParamsMap(context)
+                            commonJson["buid"] = config.deviceId
+                            // Common parameters overwrite event fields of the same name, for
+                            // example an event's own "os" key.
+                            data.putMap(commonJson)
                         }
 
-                        if (data != null) {
-                            LogUtils.INSTANCE.logD("janua polaris data: $data")
-                            JanusReport.reportJson(config.type, "", data)
-                        }
+                        LogUtils.INSTANCE.logD("janua polaris data: $data")
+                        JanusReport.reportJson(config.type, "", data)
                     }
                 }
 
